Outgoing fields are padded or cut by counting Java characters, but the message is sent as ISO-8859-1 bytes, and the two counts can differ. An emoji in a case comment counts as two characters but is sent as one byte, so everything after it in the record moves out of position. Letters stored as a base letter plus a combining mark arrive as the letter and a question mark. A field must take its defined width in the sent bytes, such letters must arrive intact where the character set has them, and unsendable characters must give a warning. Plain Latin-1 values must come out exactly as today.

The messages are fixed-width records, so a field is found purely by its position. `appendField` is what guarantees the width, and it does so by comparing `fieldValue.length()` with `lengthOfField`. That length is a count of UTF-16 units in a Java string. What goes out is the result of `getBytesFromString`, which encodes the text as ISO-8859-1. The width is right only as long as one Java char turns into one byte.

For most text that holds, even for characters the character set lacks. A single char such as U+0141 is replaced by one '?' and still takes one position. It fails for characters outside the basic plane, which Java stores as a surrogate pair. The encoder treats the pair as one unmappable character and writes a single '?', so two counted chars become one byte.

Take "Kari 😀" in a field of 8, filled with spaces on the right. Its `length()` is 7, so the present code adds one space and believes it has written 8 positions. After encoding, those are "Kari ? ", which is 7 bytes, and the next field starts one position early. A value that is exactly as long as its field is no safer. It is appended as it stands and also comes out one byte short for each pair.

This is a realistic input. The case comment goes into a 60-character field and the postal town into one of 24, both filled with spaces, and a comment is probably free text that someone types. Nothing in the present code records that the record has gone out of step, so the failure is silent on our side and probably shows up as garbled or rejected data at the recipient.

A second, related mismatch does not move the fields but damages the content. A letter like å can be stored as one char or as an "a" followed by the combining ring U+030A. The second form has length 2 and is encoded as "a?", although ISO-8859-1 has a perfectly good å. The cause is the same: the value is measured and placed before anyone asks what it looks like in the message's character set.

So the value has to be brought into that character set before its length is looked at. I do this in `appendField`, right after null has become the empty string and before the first comparison. Every later branch then works on text where one char is one byte, and the padding logic itself needs no change.

Doing it in `getBytesFromString` instead is tempting, since that is where the encoding happens, but it is too late. By then the fields are joined into one string and nothing there knows where one ends and the next begins. Measuring the encoded byte count in `appendField` would fix the padding, but a value that has to be shortened would still need a cut point in chars, so two different lengths would be in play. Converting first leaves only one.

The conversion starts with `Normalizer` in form NFC, which joins a base letter and its mark into one char where Unicode has such a char. Characters in the Latin-1 range are already stable under NFC, so a value made only of those is returned with the same content. After that I ask a `CharsetEncoder` whether the whole text can be encoded, and if it can, the composed text is returned directly with no warning. That is the path nearly every value takes, including dates, amounts and the empty strings that some callers pass to get a field of pure filler.

Only when something cannot be encoded do I walk through the text one code point at a time and put one '?' in place of each character that is missing from the set. The substitute is deliberately the one the encoder already uses, so the recipient sees the same marks as now, only with correct widths. Running the text through the two existing byte and string methods would give the same converted value with less code, but it would not tell me which characters were lost, and that is what makes a warning useful.

"Kari 😀" in a field of 8 now becomes "Kari ?", with length 6, and gets two spaces. The result is 8 chars and 8 bytes. "Hågen" with the ring as a separate char has length 6, and in a field of 8 it is sent today as "Ha?gen" plus two spaces. After conversion it has length 5, is sent as "Hågen" plus three spaces, and gives no warning because nothing is lost.

The warning goes to the list that `appendField` already receives, which is documented as the place to report that a value was cut. Losing a character is the same kind of event. The text names the original value, the missing characters once each, and the value that is actually used. This is a difference callers notice: a value with a character outside the set now produces an entry where it gave none for that reason before. I still have to check that whoever reads the list treats entries as information and not as a reason to stop the sending.

There are some smaller effects around the edges. Width checks now see the converted value, so one that exceeds its field only because of separate combining marks or surrogate pairs can now fit. The conversion looks at the whole value, so a lost character is reported even if it stands beyond the field's width. A mark with no composed form, such as a ring on an x, stays a separate character and becomes its own '?', the same two bytes as now. A lone surrogate cannot be encoded either and also gives one '?'.

The width calculation and the encoding now depend on agreeing about the character set, so the name should be written in one place. I let `getStringForMessage` and `getBytesFromString` take it from the same constant that the conversion uses. Both keep their signature and exception handling, and the value is still ISO-8859-1, so encoding and decoding give what they give now. The note in `getBytesFromString` should also say why the width cannot be settled there.

A test should look at bytes and not only at the string: append a value with an emoji, pass the buffer through `getBytesFromString`, and check that the array is exactly as long as the field, both with room to spare and when `length()` equals the width. It should also check that a decomposed å arrives as byte 0xE5 with no warning, that U+0141 gives '?' and one warning, and that an ordinary Norwegian name, an empty value and a null value give the same output as before with an empty warning list.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,16 +18,26 @@
 
     private static final BigDecimal hundred = new BigDecimal("100");
 
+    // The character set of the messages. It has exactly one byte per character, so a field whose
+    // characters all exist in it takes as many bytes in the message as it has characters.
+    private static final String messageEncoding = "ISO-8859-1";
+
+    // Takes the place of a character that does not exist in messageEncoding. It is the same
+    // substitute that String.getBytes uses for that character set.
+    private static final char replacementChar = '?';
+
     
     /**
      * Sjekker lengden og stapper på riktig lengde meldingen ut ifra feltverdiene / regler for felt
      * 
      * @param warnings
-     *            liste som får advarsel dersom verdien blir kuttet
+     *            liste som får advarsel dersom verdien blir kuttet, eller dersom den inneholder tegn
+     *            som ikke finnes i tegnsettet til meldingen
      * @param messageBuffer
      *            stringbufferen med caseinformasjonen som skal med i meldingen
      * @param fieldValue
-     *            verdien vi jobber med
+     *            verdien vi jobber med, den blir gjort om til tegnsettet til meldingen før lengden
+     *            sjekkes
      * @param lengthOfField
      *            lengden som det er definert at må være i meldingen
      * @param fillInChar
@@ -38,6 +51,9 @@
         if (fieldValue == null) {
             fieldValue = "";
         }
+        // The width must be right in the encoded message, so the value is converted before it is
+        // measured. From here on one char in fieldValue is one byte in the message.
+        fieldValue = toMessageCharacters(warnings, fieldValue);
         if (fieldValue.length() == lengthOfField) {
             messageBuffer.append(fieldValue);
         } else if (fieldValue.length() < lengthOfField) {
@@ -135,6 +151,50 @@
     }
 
     /**
+     * Gjør om en feltverdi slik at den bare inneholder tegn som finnes i tegnsettet til meldingene
+     * 
+     * @param warnings
+     *            liste som får advarsel dersom tegn må erstattes
+     * @param fieldValue
+     *            verdien som skal gjøres om
+     * @return verdien med nøyaktig ett tegn for hver byte den får i meldingen
+     */
+    private static String toMessageCharacters(List<String> warnings, String fieldValue) {
+        // A letter may be stored as a base letter followed by a combining mark, for example "a"
+        // and a ring. Composing them gives the single letter that the character set does have.
+        String composed = Normalizer.normalize(fieldValue, Normalizer.Form.NFC);
+        CharsetEncoder encoder = Charset.forName(messageEncoding).newEncoder();
+        if (encoder.canEncode(composed)) {
+            return composed;
+        }
+
+        StringBuilder converted = new StringBuilder(composed.length());
+        StringBuilder lost = new StringBuilder();
+        int position = 0;
+        while (position < composed.length()) {
+            // A character outside the basic plane is two chars in a String but only one '?' byte
+            // when encoded, so the value is read by code point and not by char.
+            int charCount = Character.charCount(composed.codePointAt(position));
+            String character = composed.substring(position, position + charCount);
+            if (encoder.canEncode(character)) {
+                converted.append(character);
+            } else {
+                converted.append(replacementChar);
+                // Each lost character is named only once in the warning.
+                if (lost.indexOf(character) < 0) {
+                    if (lost.length() > 0) {
+                        lost.append(' ');
+                    }
+                    lost.append(character);
+                }
+            }
+            position += charCount;
+        }
+        warnings.add("'" + fieldValue + "' inneholder tegn som ikke finnes i " + messageEncoding + " (" + lost + ") verdien er endret til: '" + converted + "'");
+        return converted.toString();
+    }
+
+    /**
      * Hjelpemetode som konvertererer byte[] til String basert på riktig string encoding som Lindorff har definert
      * 
      * @param message
@@ -144,7 +204,7 @@
     public static String getStringForMessage(byte[] message) {
         try {
             // Every JVM must support ISO-8859-1, so this exception should never occur.
-            return new String(message, "ISO-8859-1");
+            return new String(message, messageEncoding);
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
@@ -160,8 +220,10 @@
      */
     public static byte[] getBytesFromString(String str) {
         try {
-            // Characters that ISO-8859-1 cannot represent are replaced with '?' when encoding.
-            return str.getBytes("ISO-8859-1");
+            // Characters that ISO-8859-1 cannot represent are replaced with '?' when encoding. A
+            // surrogate pair gives one '?' for its two chars, which would shift the fields after
+            // it. Field boundaries are unknown here, so appendField converts each value up front.
+            return str.getBytes(messageEncoding);
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
